Every app that uses the Beizi adapters today has the ad SDK initialised with privacy mode on and with permission to read location, IMEI, Android ID, OAID and the installed-package list. The host app has no way to turn any of this down or to supply its own OAID. Apps with stricter consent rules need to set these options before the shared initialisation runs. Apps that change nothing should see the same behaviour as today.

Right now `initSDK` calls `LTAdSdk.setPrivacyEnable(true)` and passes an anonymous `SdkDeviceInfoListener` whose answers are fixed. `isUsRequestLocation`, `isUsRequestImei`, `isUsReqeustAndroidId`, `isUsRequestOAid` and `isUsRequestInstallPackages` all return true, and `getDevOAid` returns null. These values are literals inside the init path, so the choice is made for every integrator. An app that has no consent for IMEI or the package list, or that already holds an OAID from its own provider, cannot pass that on. The banner, interstitial, native and reward adapters all go through `BeiziInitAdapter.getInstance().initSDK(...)`, so this one place decides for all of them.

I want the shared singleton to hold the options, with defaults that match today's literals. Setters on the instance let the host app configure it once, before any ad loads, through the same `getInstance()` the adapters already use. The listener and the privacy call then read the fields instead of constants. The `initConfig` argument looks like a natural place for such options, but it only exposes `getAppId` as far as this code uses it. I would have to invent getters on a class this adapter does not own, so I keep the options on the adapter. I also do not split the options into one setter per SDK callback. IMEI, Android ID and OAID are all device identifiers and normally fall under one consent decision. So a single `requestDeviceIds` flag drives all three, and location and installed packages get their own flags. The developer OAID is passed as a string, and null keeps the current "supply none" answer.

Timing is the main edge case. The options only matter while the SDK is actually being initialised. Once `LTAdSdk.isInitSuccess()` or `initialized` is true, the code takes the `initSDKSuccess` path and the listener is never built again. The setter's comment has to say the options must be set before the first `initSDK`. The anonymous listener reads the fields when the SDK queries it, not when it is created, so a change made while init is still in progress would probably be seen by the SDK. I do not promise that. The fields are instance fields of the singleton, so the inner class reads them through the enclosing instance and needs no extra plumbing. The comment above the init call currently says the listener "allows" every request and "supplies no OAID". That becomes false, so it has to describe the configurable defaults instead.

Take the default case, where nothing is called. `setPrivacyEnable` receives true, every `isUs...` method returns true and `getDevOAid` returns null, exactly as today. Now suppose the app calls `setDeviceInfoOptions(false, false, true, "abc")` before the first ad loads. Location, IMEI, Android ID and OAID requests then answer false, installed packages still answers true, and `getDevOAid` returns "abc". With `setPrivacyEnable(false)`, `LTAdSdk.setPrivacyEnable` receives false.

A test should cover two things. First, a fresh instance hands the listener all-true answers and a null OAID. Second, after the setters run, the listener reflects each flag independently and the privacy value reaches the SDK. No caller's code needs to change.

@@ -39,6 +39,33 @@
 
     public boolean initialized = false;
 
+    private boolean privacyEnable = true;
+    private boolean requestLocation = true;
+    private boolean requestDeviceIds = true;
+    private boolean requestInstallPackages = true;
+    private String devOaid = null;
+
+    /**
+     * Sets whether LTAdSdk runs in privacy mode. Must be called before the first initSDK; once the
+     * SDK has initialised, later changes have no effect.
+     */
+    public void setPrivacyEnable(boolean enable) {
+        this.privacyEnable = enable;
+    }
+
+    /**
+     * Sets which device information LTAdSdk may request. requestDeviceIds covers IMEI, Android ID
+     * and OAID; devOaid, if not null, is handed to the SDK as the app's own OAID. Must be called
+     * before the first initSDK.
+     */
+    public void setDeviceInfoOptions(boolean requestLocation, boolean requestDeviceIds,
+                                     boolean requestInstallPackages, String devOaid) {
+        this.requestLocation = requestLocation;
+        this.requestDeviceIds = requestDeviceIds;
+        this.requestInstallPackages = requestInstallPackages;
+        this.devOaid = devOaid;
+    }
+
     @Override
     public void initSDK(AMPSInitAdapterConfig initConfig, final IAMPSChannelInitCallBack callBack) {
 
@@ -48,39 +75,39 @@
         } else {
             String appId = initConfig.getAppId();
             Log.d("beiziadapter-init", "appid=" + appId);
-            // Privacy mode is switched on before init is called.
-            LTAdSdk.setPrivacyEnable(true);
-            // The device-info listener allows location, IMEI, Android ID, OAID and
-            // installed-package requests, and supplies no OAID of its own.
+            // Privacy mode (on by default) is applied before init is called.
+            LTAdSdk.setPrivacyEnable(privacyEnable);
+            // The device-info listener answers from the configured options; by default it allows
+            // location, IMEI, Android ID, OAID and installed-package requests and supplies no OAID.
             LTAdSdk.getInstance().init(context, appId, null, new SdkDeviceInfoListener() {
                 @Override
                 public boolean isUsRequestLocation() {
-                    return true;
+                    return requestLocation;
                 }
                 
                 @Override
                 public boolean isUsRequestImei() {
-                    return true;
+                    return requestDeviceIds;
                 }
 
                 @Override
                 public boolean isUsReqeustAndroidId() {
-                    return true;
+                    return requestDeviceIds;
                 }
 
                 @Override
                 public String getDevOAid() {
-                    return null;
+                    return devOaid;
                 }
 
                 @Override
                 public boolean isUsRequestOAid() {
-                    return true;
+                    return requestDeviceIds;
                 }
 
                 @Override
                 public boolean isUsRequestInstallPackages() {
-                    return true;
+                    return requestInstallPackages;
                 }
             }, new SdkInitListener() {
 
